When a client report is populated, some transactions end up in none of the credit, debit or expense totals, and nothing on the report data tells anyone that this happened. The totals also do not say how many entries each of them covers. Please make the report data expose the number of entries behind each total, together with the entries that belong to no total and the sum of their amounts. Whoever renders or checks a report can then explain a gap between the listed transactions and the totals. The existing totals, balance and calls must stay as they are.

The loop in populate sorts every transaction into at most one of three sums. A creditDebit of 1 with a non-empty unique key goes to credit. Anything that then has a creditDebit other than 0, or an empty key, or the expense flag, lands in the middle branch, where only flagged entries are added to the expense sum. What remains is debit. The middle branch therefore has a silent exit: an entry that gets there without the expense flag is added to nothing, and no trace of it is kept.

That exit is deliberate as far as I can tell, because the comment above the condition says in its example that the last entry counts nowhere. I do not want to question the rule itself. The weakness is that the object keeps the full list in transactions next to totals that may cover only part of it, and a reader of the object cannot tell the two situations apart. LedgerHtmlBuilder walks data.transactions and also prints data.debitTotal, so a ledger can probably show a row that its own total does not include, with no hint of why.

The comment's own example shows the need well. Entries of 100 as keyed credit, 50 as keyed debit, 30 as keyed expense and 20 with creditDebit 0 and no key give credit 100, debit 50 and expense 30 today, and the 20 vanishes. With the change the three totals are the same, creditCount, debitCount and expenseCount are each 1, unassignedTransactions holds the single entry of 20, and unassignedTotal is 20.

A second input takes the same exit by another route. A creditDebit of 1 with an empty key, no expense flag and an amount of 70 fails the first condition, enters the middle branch because creditDebit is not 0, and fails the inner check. Today every total stays at 0 for a list with only that entry, which looks just like a list whose amounts are all zero. Afterwards the totals are still 0, but hasUnassigned() returns true and unassignedTotal is 70.

The obvious alternative is to count such entries as credit or debit according to creditDebit alone. I reject it because it would change figures that existing reports print, and the key check is written into both conditions, so it is very probably there for a reason. Another option is to let each consumer repeat the classification over the list. That would copy a fairly awkward condition into other classes, and the copies could drift. The loop already knows the answer at the moment it decides, so this is the right place to record it.

I keep the left-out transactions themselves and not merely a number. The size of the list gives the count for free, and a report or a check can point at the exact entries. For the three real totals a plain count is enough, since nothing here suggests that anyone needs those entries separated. The small hasUnassigned() method gives a renderer a readable condition for a notice without looking into the list. The new fields are public like their neighbours, so they are read the same way.

The unassigned sum needs a careful description. The entries in it can have creditDebit 1, 0 or some other value, so adding their amounts mixes directions. It is the volume that the totals leave out, not a net figure, and I say so next to the field so that nobody subtracts it from a balance. Splitting it by direction would need a meaning for values other than 0 and 1, and the code gives none.

The state after repeated use matters too. The sums are built in locals and copied to the fields only after the loop, and a null or empty list skips the whole block, which leaves earlier totals in place. The new values should follow the same rule: collected in locals, assigned together with the totals, and left alone for a null or empty list. Resetting only the counts in that case would produce an object whose totals and counts describe different lists. On a fresh object the list starts out empty, not null, so hasUnassigned() is safe before populate has run.

For callers nothing moves. The signature of populate stays the same, so the call in ClientDetailActivity with its empty dates and zero discount compiles and behaves as before. The conditions and their order are unchanged, and the balance is still copied from a transaction, as the comment after the totals says. The comments do need attention: the statement that an entry counts nowhere becomes untrue, the remark on empty lists has to cover the new values, and the class description should mention them.

A test should pin the four-entry example with its totals, counts and unassigned amount. It should also cover a keyed creditDebit 1 entry with the expense flag, which must raise only creditCount, and an unkeyed entry with the flag, which must raise expenseCount when creditDebit is 0 and must not appear as unassigned. A last case should populate the same object twice, first with the example and then with a second non-empty list, and expect the second result alone, then call it with an empty list and expect the totals and counts to remain together.

@@ -1,6 +1,7 @@
 /*
  * Holds totals and date range of a client transaction report; populate sums the transactions into
- * credit, debit and expense totals and copies the balance from one transaction.
+ * credit, debit and expense totals, counts the entries behind each total, sets aside the entries
+ * that belong to no total, and copies the balance from one transaction.
  */
 package app.report.html;
 
@@ -34,8 +35,25 @@
     public double totalAmount;
     public double discountAmount;
 
+    // number of transactions behind creditTotal, debitTotal and expenseTotal
+    public int creditCount;
+    public int debitCount;
+    public int expenseCount;
+
+    // Transactions that are part of none of the three totals, in list order.
+    public List<Tesmp> unassignedTransactions = new ArrayList<Tesmp>();
+    // Plain sum of their amounts. Credits and debits are added alike, so this is not a net value.
+    public double unassignedTotal;
+
     public ReportData(Context context) {
 
+    }
+
+    /**
+     * Tells whether some transactions are missing from the credit, debit and expense totals.
+     */
+    public boolean hasUnassigned() {
+        return !unassignedTransactions.isEmpty();
     }
 
     public void populate(Company comp, Client client, ArrayList<Tesmp> list, double receivedAmount, double totalAmount,
@@ -44,32 +62,48 @@
         this.client = client;
         this.company= comp;
 
-        double totDeb = 0, totCred = 0, totExp=0;
+        double totDeb = 0, totCred = 0, totExp=0, totUnassigned = 0;
+        int numDeb = 0, numCred = 0, numExp = 0;
+        List<Tesmp> unassigned = new ArrayList<Tesmp>();
 
-        // For a null or empty list the totals and balance are left alone, keeping 0 on a new
-        // object or the values from an earlier populate.
+        // For a null or empty list the totals, counts, unassigned entries and balance are left
+        // alone, keeping 0 (or no entries) on a new object or the values from an earlier
+        // populate.
         if (list != null && list.size() > 0) {
 
             // credits, debits that are not expenses, and expenses are totalled separately
             for (Tesmp item : transactions) {
                 // Example: (creditDebit 1, key, 100), (0, key, 50), (0, key, expense, 30) and (0,
-                // no key, 20) give credit 100, debit 50, expense 30; the last entry counts
-                // nowhere. A keyed creditDebit 1 entry counts as credit even when flagged as
-                // expense.
+                // no key, 20) give credit 100, debit 50, expense 30, each with a count of 1; the
+                // last entry is in none of them and is kept as unassigned with a total of 20.
+                // A keyed creditDebit 1 entry counts as credit even when flagged as expense.
                 if (item.getCreditDebit() == 1 && StringUtils.isNotEmpty(item.getUniqueKey())) {
                     totCred += item.getAmount();
+                    numCred++;
                 }else if (!(item.getCreditDebit() == 0) || !StringUtils.isNotEmpty(item.getUniqueKey()) || item.getIsExpense()==1) {
                     if(item.getIsExpense()==1){
                         totExp+=item.getAmount();
+                        numExp++;
+                    } else {
+                        totUnassigned += item.getAmount();
+                        unassigned.add(item);
                     }
                 } else {
                     totDeb += item.getAmount();
+                    numDeb++;
                 }
             }
 
             this.debitTotal = totDeb;
             this.creditTotal = totCred;
             this.expenseTotal = totExp;
+
+            this.debitCount = numDeb;
+            this.creditCount = numCred;
+            this.expenseCount = numExp;
+
+            this.unassignedTransactions = unassigned;
+            this.unassignedTotal = totUnassigned;
 
             // balance is copied from the transaction getFromEnd picks, not summed from the
             // amounts.
